The wallpaper model hands size, dimension and download count to screens only as raw strings. Every screen has to parse them itself. The detail screen turns the size into bytes with a parse that throws on empty or malformed text. It spots a missing dimension by comparing against a bare "x". It bumps the download count by parsing and formatting by hand.

The model should offer safe numeric readings of these three values: size in bytes, width and height, whether a dimension exists, and the count as a number with a way to add one. Missing or malformed values must never throw. The JSON and the parcel must stay exactly as they are, because saved favourites depend on them.

Today the class is a plain Gson holder. The size, dimension and download_count fields are declared as String. The getters hand those strings back untouched, and setDownloadCount is the only way to change anything after parsing. The header comment says so outright: the three values arrive as strings and stay strings. Nothing in the class says what those strings are meant to contain, so every reader has to guess the format and parse it itself.

Callers do exactly that. The detail screen feeds getSize() straight into Long.parseLong before formatting the file size. An empty or non-numeric size therefore throws NumberFormatException and takes the screen down. The same screen decides whether a dimension exists by comparing it against "x" or checking for empty text. It records a download by reading the count and calling setDownloadCount(String.valueOf(current + 1)), so it must have parsed the count somewhere too. The knowledge of what "1920x1080" or "2483027" means is spread across callers, and the model that owns the data says nothing about it.

I do not want to change the field types. DatabaseManager stores the whole object as JSON and reads favourites back with gson.fromJson. If size became a long, any saved favourite whose size is "" or missing a number would fail to deserialize. The server's replies would also have to match exactly. The parcel layout written by writeToParcel would change as well. So the strings stay as the stored and transmitted truth, and the model gains typed readings computed on request. I also avoid adding any field, even a static constant, so there is nothing new Gson could pick up. The unknown markers are plain -1 and 0 written into the methods.

The core is one private static parser for non-negative whole numbers. It trims the text and returns -1 for null, empty, negative or malformed input, including values too big for a long. Both NumberFormatException cases (bad digits and overflow) end up in the same catch. Negative numbers count as unknown because a negative byte size, side length or download count means nothing. Using one helper for all three values keeps the rules identical.

getSizeInBytes() is a thin wrapper that passes the helper's result through. For size "2483027" it returns 2483027, the same value the current Long.parseLong call yields. For size "" the current caller throws, while the new method returns -1. A caller can then show nothing or a dash instead of crashing. I document that it never throws, so the difference from parsing getSize() directly is explicit.

For the dimension I add getWidth(), getHeight() and hasDimension(). One private reader splits the text at the first 'x' or 'X', whichever comes earlier. The caller's equalsIgnoreCase check suggests an upper-case separator is possible. Taking the earlier of the two indexOf results avoids a wrong split for odd text that contains both. Each side goes through the shared parser, so surrounding spaces are tolerated. A value above Integer.MAX_VALUE reads as -1 rather than wrapping. For "1920x1080" the width is 1920 and the height 1080. For a bare "x" the separator is at 0, the width side is empty, and both sides read as -1. For null there is no separator at all.

hasDimension() is true only when both sides are above zero. It covers the caller's current "x" and empty checks, and also catches cases those checks miss. Examples are "1920x", "abcxdef" and "0x0". Under the current check "1920x" would pass through to the replace("x", " x ") formatting and show "1920 x ". With the new method it counts as no dimension.

For the download count I choose a different fallback. getDownloadCountValue() returns 0 rather than -1 when the text is missing or unreadable. The count exists to be shown and incremented, and "no count yet" naturally means zero downloads. A -1 would leak into the label and then turn into 0 after the first increment, which is worse than starting from 0.

incrementDownloadCount() adds one to that value, writes it back as text, and returns the new number. It is the +1 the detail screen does by hand today. For "41" it stores "42" and returns 42. For null or "abc" it stores "1" and returns 1. At Long.MAX_VALUE it holds the value instead of overflowing to a negative that the parser would later reject. Because it writes the String field, getDownloadCount() afterwards returns exactly what setDownloadCount(String.valueOf(next)) would have stored. The list code that copies the count back with setDownloadCount(getDownloadCount()) keeps working unchanged.

setDownloadCount stays as it is, and so does every existing getter. Callers that use the raw strings, including the activity's current parse-and-format path, behave exactly as before. Nothing is removed, and the change only adds methods. The setter's javadoc calls it the only setter. That is still true of the name but misleading now that a second way to change the count exists. I reword it to point at the increment method for the common case.

The comments need the same care. The file header currently says the three values "stay strings". They still do on the wire, in the parcel and in storage, but typed readings now exist, so I reword it to say exactly that and keep the warning about renaming serialized fields. On the three fields I add short javadoc stating the expected formats. The size is a byte count as decimal text, the dimension is width and height joined by 'x', and the download count is decimal text. The Creator's comment about matching writeToParcel stays accurate because neither method changes.

Edge cases I want to state in the javadoc are leading and trailing spaces and values too large for the target type. Long.parseLong accepts "+5", so the parser reads it as 5. That is harmless, and I leave it rather than adding a special rule. Spaces are trimmed, so " 1920 x 1080 " reads as 1920 by 1080. Only nullness and text content matter, and since all readings are computed on request they always reflect the current strings, including a count just replaced by setDownloadCount.

A test should pin the fallbacks, since they are the promise callers will lean on. It should check getSizeInBytes() for "2483027", "", null, "-3" and "12abc", and getWidth(), getHeight() and hasDimension() for "1920x1080", "1920X1080", "x", "", null, "1920x" and "0x0". It should check getDownloadCountValue() and incrementDownloadCount() for "41", null and "abc", and confirm that getDownloadCount() afterwards returns "42" or "1". A parcel round trip after an increment should also show the new count surviving. That proves the increment goes through the same String field writeToParcel already writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallpaper as Gson read it from the JSON reply, and carries it between screens as a
  * Parcelable with its Category nested. Size, dimension and download count arrive as strings and
- * stay strings, and only downloadCount can be replaced after parsing. DatabaseManager also stores
+ * are kept as strings, so the JSON and the parcel stay as they are; typed readings of them are
+ * worked out on request and fall back to a fixed value when the text is missing or malformed.
+ * Only downloadCount can be replaced after parsing. DatabaseManager also stores
  * the whole object as JSON, so renaming a serialized field changes what saved favourites read
  * back.
  */
@@ -38,14 +40,23 @@
     @Expose
     String thumb;
 
+    /**
+     * File size in bytes as decimal text. Read it with getSizeInBytes() to avoid parsing errors.
+     */
     @SerializedName("size")
     @Expose
     String size;
 
+    /**
+     * Width and height joined by 'x', such as "1920x1080". A bare "x" or empty text means unknown.
+     */
     @SerializedName("dimension")
     @Expose
     String dimension;
 
+    /**
+     * Number of downloads as decimal text.
+     */
     @SerializedName("download_count")
     @Expose
     String downloadCount;
@@ -110,19 +121,71 @@
         return size;
     }
 
+    /**
+     * Size in bytes, or -1 when the server sent no size or text that is not a non-negative whole
+     * number. Unlike Long.parseLong on getSize(), this never throws.
+     */
+    public long getSizeInBytes() {
+        return parseWholeNumber(size);
+    }
+
     public String getDimension() {
         return dimension;
     }
 
+    /**
+     * True when both width and height can be read and are above zero. A bare "x", an empty string,
+     * a missing dimension or a half-filled one such as "1920x" all count as no dimension.
+     */
+    public boolean hasDimension() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width in pixels from a dimension such as "1920x1080", or -1 when it cannot be read. The
+     * separator may be upper or lower case and spaces around the numbers are ignored.
+     */
+    public int getWidth() {
+        return dimensionPart(true);
+    }
+
+    /**
+     * Height in pixels from a dimension such as "1920x1080", or -1 when it cannot be read.
+     */
+    public int getHeight() {
+        return dimensionPart(false);
+    }
+
     public String getDownloadCount() {
         return downloadCount;
     }
 
     /**
+     * Download count as a number. A missing or unreadable count reads as 0 so it can be shown and
+     * incremented.
+     */
+    public long getDownloadCountValue() {
+        long count = parseWholeNumber(downloadCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The only setter, so the count can be replaced on the same object without parsing it again.
+     * For the usual one-more-download case, incrementDownloadCount() does the parsing itself.
      */
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Adds one to the count, stores it back as text as setDownloadCount would, and returns the new
+     * value. An unreadable count starts again from 0, so the result is 1.
+     */
+    public long incrementDownloadCount() {
+        long current = getDownloadCountValue();
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        downloadCount = String.valueOf(next);
+        return next;
     }
 
     public String getCopyrightTitle() {
@@ -156,4 +219,43 @@
         // The flags are passed on so that Category's writeToParcel gets the same write context.
         dest.writeParcelable(category, flags);
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding spaces. Returns -1 for null,
+     * empty, negative or malformed text, including values too large for a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one side of the dimension, split at the first 'x' or 'X'. Returns -1 when there is no
+     * separator, the side is not a non-negative whole number or it does not fit in an int.
+     */
+    private int dimensionPart(boolean width) {
+        if (dimension == null) {
+            return -1;
+        }
+        int lower = dimension.indexOf('x');
+        int upper = dimension.indexOf('X');
+        int separator = lower < 0 ? upper : (upper < 0 ? lower : Math.min(lower, upper));
+        if (separator < 0) {
+            return -1;
+        }
+        String part = width ? dimension.substring(0, separator) : dimension.substring(separator + 1);
+        long value = parseWholeNumber(part);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
 }
